The spinner always tints the selected row in its drop-down with one fixed colour, ok_text_color. Screens that put it on a different background, or need another accent for the current choice, have no way to change that tint. They would have to copy the adapter code elsewhere. Callers should be able to choose the colour of the selected drop-down row, and to go back to the default. The choice should hold whether it is made before or after the data is set, and for both ways of supplying data. Existing callers that never set a colour should look exactly as they do today.

Both data methods install an ArrayAdapter whose getDropDownView inflates spinner_item_black and sets its text. When the row's position equals WhiteColorSpinner.this.getSelectedItemPosition(), it calls textView.setTextColor(ContextCompat.getColor(ctx, R.color.ok_text_color)). In addData, ctx is mContext. In addDataWithContext it is the context passed in. The colour resource is written into both anonymous classes, and nothing on the spinner lets a caller replace it. The only option today is to skip addData and write another adapter, which means copying the inflation and comparison logic as well.

The spinner is used in several places: pump type pickers, seed type pickers, a link spinner, TTS voice choices in a dialog, and a generic SpinnerView that goes through addDataWithContext. A per-instance colour setting suits that spread. Each screen can set its accent once, and the many addData call sites keep working without changes.

I plan to keep the colour as a nullable Integer field, mSelectedTextColor, where null means "use ok_text_color". I am not storing a resolved int at construction. The two methods resolve the resource against different contexts, and addDataWithContext exists so colours come from the context passed in, probably a themed one. Resolving the default lazily, against whichever context the row is inflated with, keeps that behaviour. A small private helper, resolveSelectedTextColor(Context), returns the custom colour if one is set and otherwise ContextCompat.getColor(context, R.color.ok_text_color). Both getDropDownView bodies then call it with the context they already use, so the duplicated colour lookup becomes one line in each.

Another option is extra parameters on addData and addDataWithContext carrying the colour. I am rejecting it. It ties the colour to the moment the data is set, so a caller that changes data often has to repeat the colour each time. It also means either more overloads or changes to the existing signatures, and addData is called from Kotlin and Java in many places. A setter on the spinner keeps addData(String[]) and addDataWithContext(CharSequence[], Context) exactly as they are.

The adapters read the field inside getDropDownView, not when the adapter is built. That means a colour set after addData still applies the next time rows are created. Drop-down rows are built fresh on every getDropDownView call, since convertView is ignored. So the only case that needs help is a popup that is already open. For that, the setter and the reset method call a small refresh helper. It takes getAdapter() and, if it is a BaseAdapter (ArrayAdapter is one), calls notifyDataSetChanged. If no adapter is installed yet, the instanceof check simply fails and nothing happens. The colour then applies once addData is called. This needs imports for BaseAdapter and SpinnerAdapter, and ColorInt for the setter parameter.

Edge cases. With no selection, getSelectedItemPosition() returns the invalid position, so no row matches and no tint is applied, with or without a custom colour. A custom colour of 0 is a valid fully transparent int. It must be honoured, not treated as "unset", which is why null is the sentinel rather than zero. resetSelectedTextColor sets the field back to null, so the default returns and is again resolved per context. Non-selected rows keep the layout's own colour in every case, and the closed spinner view, built from item_spinner_black, is never touched.

Take the current lines with addData(new String[]{"A", "B", "C"}) and the selection at 1. Row 1 gets ContextCompat.getColor(mContext, R.color.ok_text_color), and rows 0 and 2 keep the layout colour. After the change, with no setter call, the result is identical because the helper falls back to the same lookup. If a caller then calls setSelectedTextColor(0xFFFF0000), row 1 is drawn red the next time the drop-down opens, and rows 0 and 2 are unchanged. For SpinnerView's addDataWithContext path with no colour set, the tint is still resolved from the context passed in, as before.

Some comments need updating. The header comment says the selected row is tinted with ok_text_color; it should say that is the default. The addData and addDataWithContext javadocs say colours are resolved with the spinner's own or the passed context. That now holds only for the default colour, so both comments need that qualifier.

A test should pin down several things. Without a setter call, the selected row's colour equals the ok_text_color resolved from the relevant context, for both methods. A colour set before addData, and one set after it, both land on the selected row only. A colour of 0 is applied rather than ignored. After reset, the default is used again. The setter must also be safe before any adapter is installed.

@@ -1,6 +1,7 @@
 /*
  * A spinner that shows black-text rows and tints the currently selected drop-down row with
- * ok_text_color. Each data method wraps the given array in an ArrayAdapter that uses
+ * ok_text_color by default, or with a colour set through setSelectedTextColor. Each data method
+ * wraps the given array in an ArrayAdapter that uses
  * item_spinner_black for the closed spinner and spinner_item_black for drop-down rows, then
  * installs it with setAdapter. The two methods differ only in which context they inflate and
  * resolve colours with.
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,12 @@
      * lookup.
      */
     private Context mContext;
+
+    /**
+     * Colour for the selected drop-down row, or null to use ok_text_color resolved from the
+     * context the rows are inflated with.
+     */
+    private Integer mSelectedTextColor;
 
     public WhiteColorSpinner(Context context) {
         super(context);
@@ -43,9 +53,43 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
     }
+
     /**
-     * Each call replaces the adapter. Rows are inflated and coloured with the spinner's own
-     * context, whereas addDataWithContext uses the context passed in.
+     * Sets the colour used for the currently selected drop-down row instead of ok_text_color.
+     * Applies to adapters installed before or after this call.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        refreshDropDown();
+    }
+
+    /**
+     * Goes back to tinting the selected drop-down row with ok_text_color.
+     */
+    public void resetSelectedTextColor() {
+        mSelectedTextColor = null;
+        refreshDropDown();
+    }
+
+    @ColorInt
+    private int resolveSelectedTextColor(Context context) {
+        if (mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.ok_text_color);
+    }
+
+    private void refreshDropDown() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call replaces the adapter. Rows are inflated with the spinner's own context, and the
+     * default selected colour is resolved with it, whereas addDataWithContext uses the context
+     * passed in.
      */
     public void addData(String[] arrayList) {
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext,
@@ -59,7 +103,7 @@
                 final TextView textView = (TextView) layoutInflater.inflate(R.layout.spinner_item_black, parent, false);
                 textView.setText(getItem(position));
                 if (WhiteColorSpinner.this.getSelectedItemPosition() == position) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.ok_text_color));
+                    textView.setTextColor(resolveSelectedTextColor(mContext));
                 }
                 return textView;
             }
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Builds the same rows as addData, but the adapter, inflation and colour lookup all use the
-     * context passed in, which the inner class captures.
+     * Builds the same rows as addData, but the adapter, inflation and default colour lookup all
+     * use the context passed in, which the inner class captures.
      */
     public void addDataWithContext(CharSequence[] data, Context context) {
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_black, data) {
@@ -79,7 +123,7 @@
                 final TextView textView = (TextView) layoutInflater.inflate(R.layout.spinner_item_black, parent, false);
                 textView.setText(getItem(position));
                 if (WhiteColorSpinner.this.getSelectedItemPosition() == position) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.ok_text_color));
+                    textView.setTextColor(resolveSelectedTextColor(context));
                 }
                 return textView;
             }
